The screen for submitting a manuscript repeats the same small pieces of code in several places. The two lines that reset the shared picture picker appear three times: at startup, before the album opens and after a selection is taken over. The picture upload call, with its long argument list, is written out twice so that an empty reply can be retried once. Each copy has to be kept in step by hand whenever the reset or the upload arguments change. Each piece should be written once, with no change in behaviour.

The activity works with the picker through two shared statics, `Bimp.tempSelectBitmap` and `Bimp.max`, and clears them with the same pair of statements in three places. `onCreate` clears them so an earlier screen's selection doesn't show up here. The add button's click handler clears them before it starts `AlbumSelPhoto`. `onRestart` clears them after it has copied the chosen paths into `c_cur_pic_paths`. The three copies are identical, but nothing ties them together. If the picker ever needs a third field reset, one of the copies will probably be missed, and a stale selection will leak into `onRestart`.

The upload in `savegjdata` has the same kind of duplication, and it carries more risk. `a.uploadPicFile_b` takes thirteen arguments. The call is spelled out once for the first attempt and again inside `if (url.length() == 0)` for the single retry. The comment above the retry promises "the same arguments", and only the reader's eye holds that promise. If someone changes the quality value 75 in one copy, for example, the retry quietly uploads differently from the first attempt.

For the picker I add one small private static method, `clearpicker`, that holds the two statements, and the three sites call it. It is static because it touches only static state on `Bimp`. The comment in `onCreate` that explains why the clear happens stays where it is, because it still describes that call site accurately.

For the upload I add a private static `uploadpic(pubapplication a, String path)` that returns the reply. Inside, the call appears only once, in a loop that runs at most twice and stops as soon as `url` is not empty. I considered a helper that still spelled out the call twice, the first call then an `if` with the second. That keeps the duplicated argument list inside the helper and fixes nothing. The bounded loop states the rule directly: try, and try once more only if the reply was empty. The retry comment moves into the helper with it. The caller in `savegjdata` keeps the `url.length() <= 7` check and the early `return "p"` exactly as they are, so the failure handling stays visible where the form is built.

Behaviour has to stay the same, so I check the loop against the current branches. Say the first call returns "" and the second returns a 20-character reply. Today the code calls once, sees an empty string, calls again and gets the 20 characters, which pass the `<= 7` check and go into `tmp_urls[i]`. With the loop, `n = 0` calls and gets "", `n = 1` calls and gets the 20 characters, and the loop ends with the same reply. Now say the first call returns "abc". Today there is no retry, because the reply isn't empty, and 3 is at most 7, so `savegjdata` returns "p". With the loop, the condition `url.length() == 0` is false after the first call, the loop ends, and "abc" reaches the same check and the same "p". If both calls return "", both versions make exactly two calls and hand back "", which fails the length check. A null reply would throw at `url.length()` in both versions, so that stays the same too.

No name that other code uses changes. The class name and the `c_go_*` extras stay as they are. The new helpers are private. The form fields, the hash and the post are untouched, so nothing the server depends on moves.

A test should pin down three upload cases: one call when the first reply is non-empty, exactly two calls when the first is empty, and the final reply returned in both cases. A stub of `uploadPicFile_b` that counts calls would cover this. For the picker, a test can fill `Bimp.tempSelectBitmap`, set `Bimp.max`, recreate the activity for a logged-in user, and check that both are reset. It can do the same around the add button.

The remaining work is mechanical. The helpers sit next to the code that uses them: `clearpicker` right after `onRestart`, and `uploadpic` just before `savegjdata`. That way anyone reading either method finds the shared piece without searching the file.

@@ -68,8 +68,7 @@
 			c_afferent_price = nz(bundle.getString("c_go_price"));
 		}
 		// Clears any selection left by an earlier screen so that onRestart doesn't show it here.
-		Bimp.tempSelectBitmap.clear();
-		Bimp.max = 0;
+		clearpicker();
 		onInit();
 	}
 
@@ -95,8 +94,7 @@
 		});
 		findViewById(R.id.img_renwugjadd_add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bimp.tempSelectBitmap.clear();
-				Bimp.max = 0;
+				clearpicker();
 				Intent intent = new Intent(RenWuGJAdd.this, AlbumSelPhoto.class);
 				intent.putExtra("c_num", MAX_PIC);
 				startActivity(intent);
@@ -119,10 +117,15 @@
 				c_cur_pic_paths[i] = i < Bimp.tempSelectBitmap.size() ? Bimp.tempSelectBitmap.get(i).getImagePath() : "";
 				showpic(i);
 			}
-			Bimp.tempSelectBitmap.clear();
-			Bimp.max = 0;
+			clearpicker();
 		}
 		super.onRestart();
+	}
+
+	/** 清空共享的选图结果 */
+	private static void clearpicker() {
+		Bimp.tempSelectBitmap.clear();
+		Bimp.max = 0;
 	}
 
 	private void showpic(int i) {
@@ -165,6 +168,16 @@
 		}
 	}
 
+	/** 上传一张图片，返回最后一次的应答 */
+	private static String uploadpic(pubapplication a, String path) {
+		String url = "";
+		// An empty upload reply is retried once with the same arguments.
+		for (int n = 0; n < 2 && url.length() == 0; n++) {
+			url = a.uploadPicFile_b(a.c_pub_cur_user, "", 1, null, path, "", "0", 0, 0, 75, 1, 0, "");
+		}
+		return url;
+	}
+
 	/** 在工作线程中上传图片并保存稿件；返回服务器应答，图片失败为"p" */
 	private String savegjdata(String tmp_text) {
 		pubapplication a = app();
@@ -172,11 +185,7 @@
 		String[] tmp_urls = { "0", "0", "0" };
 		for (int i = 0; i < MAX_PIC; i++) {
 			if (c_cur_pic_paths[i].length() > 0) {
-				String url = a.uploadPicFile_b(a.c_pub_cur_user, "", 1, null, c_cur_pic_paths[i], "", "0", 0, 0, 75, 1, 0, "");
-				// An empty upload reply is retried once with the same arguments.
-				if (url.length() == 0) {
-					url = a.uploadPicFile_b(a.c_pub_cur_user, "", 1, null, c_cur_pic_paths[i], "", "0", 0, 0, 75, 1, 0, "");
-				}
+				String url = uploadpic(a, c_cur_pic_paths[i]);
 				// A reply of seven characters or fewer counts as a failure; the save stops before
 				// posting anything and returns "p".
 				if (url.length() <= 7) {
